Saving a check table over an earlier one puts the earlier one at risk. The stored file is emptied as soon as the save starts and is deleted if the save fails, so one failed write loses a record that was fine a moment before. If the process dies midway, a truncated file stays behind.

A save should take effect completely or not at all. After a failed or interrupted save, reading the same name should give the last complete record, or nothing if there never was one. Saves running at the same time must not mix their contents. Failures are still printed and not thrown, and existing saved files must stay readable.

The trouble starts on the first line of the save. `openFileOutput(fileName, context.MODE_PRIVATE)` opens the real file and truncates it, so the previous check table is gone before a single byte of the new one exists. Everything after that runs with nothing to fall back on. If `writeObject` throws, the catch block closes the streams and calls `context.deleteFile(fileName)`, which tidies away the half-written file but also finishes off the name that held good data.

The existing comment explains the deletion as a way to keep a half-written file from `readAsSerializable`. That goal is right, but it only holds when an exception reaches the catch block. If the process is killed between the open and the close, which Android may do to a background app at any time, no catch block runs and the truncated file stays under the real name. A reader in the same process that opens the file during a save can meet the same partial content.

The cause is that one file serves both as the place where bytes are being produced and as the place where readers look. I want to separate the two: serialize into a companion file in the same private storage, and give it the real name only once it is complete. On Android's file system a rename within one directory replaces an existing target in a single step, so anyone opening the real name gets either the old record or the new one.

I considered keeping the present order and copying the old file aside first, restoring it in the catch block. That still leaves the real name truncated during the write, and after a kill the reader would have to know about the copy and decide which one to trust. Writing aside and renaming leaves the reading side alone, because the real name never holds anything unfinished. The serialized form does not change either, so files saved before this remain what the reader expects.

Take a file called `table_7` that holds record A, and a save of record B whose object graph contains something not serializable. Today the open empties `table_7`, `writeObject` throws `NotSerializableException`, the stack trace is printed and `table_7` is deleted; a later read finds no file and gives null. With the new lines the bytes go to `table_7.tmp`, the same exception is printed, `table_7.tmp` is deleted and `table_7` still holds A. When B is serializable, both versions end with B in `table_7`, and the new one leaves no `table_7.tmp` behind because the rename consumes it.

The order before the rename matters. I flush the object stream and sync the file descriptor so that the data reaches storage before the name moves; otherwise a power loss could leave the new name pointing at content that was never written out. Both streams are then closed explicitly, still inside the try, so a close that fails counts as a failed save and the rename is not reached. The sync makes each save somewhat slower, which I accept for a single record. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; it then lands in the existing catch block and is printed like any other failure.

The companion name is fixed, derived from `fileName`, and that has a consequence. Two threads saving the same name would share one companion file, and one could rename it while the other is still writing into it, which would put unfinished content back under the real name. Making the save method `synchronized` closes that gap within the process. A random companion name would avoid the lock, but each killed save would then leave another orphan behind, whereas a fixed name is simply overwritten by the next save. Reads need no lock, since they only open the real name.

Callers will notice one difference after a failure: a read now returns the older record where it used to return null. Since the save method returns nothing and only prints the exception, a caller cannot tell from the call itself that it is holding the older record. That is what is wanted here, but any code that treats null after a save as a sign of failure would have to be checked. A first save that fails still leaves no file under the real name. It is also worth checking that no caller uses a name ending in `.tmp` that would collide with another record's companion, which is probably not the case.

The comments have to follow. The header says that a failed write deletes the file, and the method comment says the same; both would be false. The note about the explicit close also needs to say why closing comes before the rename.

A test should save A, attempt to save an entity that fails to serialize under the same name, and check that the read still gives A and that no companion file remains. Another should save A then B and expect B. A third should leave a garbage companion file beside a valid record, as a killed process would, and check that the read gives the valid record and that the next save succeeds. The failing first save, with nothing stored before, should still read back as null.

@@ -1,8 +1,9 @@
 /*
  * Stores a CheckTableEntity in the app's private file storage with Java object serialization and
  * reads it back by file name. Writing and reading are independent static calls that share only the
- * file name. Any failure is printed and swallowed rather than thrown. A failed write deletes the
- * file, and a failed read returns null.
+ * file name. Any failure is printed and swallowed rather than thrown. A write goes to a pending
+ * file first and takes over the real name only when it is complete, so a failed write leaves the
+ * previously saved object in place. A failed read returns null.
  */
 package cn.gallerix.business.dailysupervision.data;
 
@@ -11,39 +12,68 @@
 import cn.gallerix.business.dailysupervision.bean.CheckTableEntity;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class DailySuperviseUtil {
 
     /**
-     * Writes replace any earlier contents of fileName. On any exception the streams are closed and
-     * the file is deleted, so a half-written file is not left for readAsSerializable to find.
+     * Appended to the file name while a save is in progress. The name is fixed, so a pending file
+     * left behind by a killed process is overwritten by the next save of the same name.
      */
-    public static void saveAsSerializable(Context context, CheckTableEntity checkTableEntity, String fileName) {
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * A completed write replaces any earlier contents of fileName in one step. On any exception the
+     * streams are closed and only the pending file is deleted, so readAsSerializable finds the last
+     * complete object and never a half-written one.
+     * Synchronized because two saves of the same name would share one pending file.
+     */
+    public static synchronized void saveAsSerializable(Context context, CheckTableEntity checkTableEntity, String fileName) {
         // 保存对象
+        String pendingName = fileName + PENDING_SUFFIX;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            fos = context.openFileOutput(fileName, context.MODE_PRIVATE);
+            fos = context.openFileOutput(pendingName, context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(checkTableEntity);
-            // The explicit close flushes the object before success is assumed; the finally block
-            // then closes again, which closeQuietly tolerates.
+            // The data has to reach storage before the rename, or a power loss could leave the
+            // real name pointing at missing content.
+            oos.flush();
+            fos.getFD().sync();
+            // The explicit close lets a close error count as a failed save before the rename; the
+            // finally block then closes again, which closeQuietly tolerates.
             oos.close();
             fos.close();
+            replaceFile(context, pendingName, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(oos);
             closeQuietly(fos);
-            // Deletion happens after closing so the file is no longer held open when it is
-            // removed.
-            context.deleteFile(fileName);
+            // Deletion happens after closing so the pending file is no longer held open when it
+            // is removed. The file under the real name is left as it was.
+            context.deleteFile(pendingName);
         } finally {
             closeQuietly(oos);
             closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Gives the finished pending file its real name. Both files lie in the same directory, so the
+     * rename replaces an existing target in one step. renameTo only returns false on failure, which
+     * is turned into an exception here so that the caller handles it like any other failed write.
+     */
+    private static void replaceFile(Context context, String pendingName, String fileName) throws IOException {
+        File pendingFile = context.getFileStreamPath(pendingName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!pendingFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + pendingName + " to " + fileName);
         }
     }
 
